The share sheet's set-up is harder to follow than it needs to be. Four views are kept as fields of the dialog although they matter only while the sheet is being filled in, the context, bean and base link look reassignable although they are fixed at construction, and one method mixes view lookups, content and tap handling, working out the QR size twice in a single line. Please tidy this so each view lives where it is used and content and taps read as separate steps. What the sheet shows, what each tap does and how callers use the dialog must stay the same.

The dialog keeps ig_qrcode, ig_invite, tv_phone and tv_dismiss as private fields, yet setUiBeforShow is where they are assigned and where they are used. A field tells a reader that the value is needed later, by some other method or callback, and here that is untrue: each view gets its text, picture or click listener once per pass and is then finished with. The declarations also sit far from the lookups, so following one view means jumping between the top of the class and the middle of the method.

The second awkwardness is the order of the method. It attaches the dismiss tap, looks up three views, attaches the ll_else tap, fills in the alias, picture and QR code, and then returns to taps for ll111 and the three share actions. Someone asking which areas close the sheet has to collect two answers from between unrelated lookups. I want setUiBeforShow to state its two steps, fillContent and then bindClicks, with each private method holding one kind of work.

In fillContent the three views that receive content become locals with the names they already have, so the lines that set the alias and the picture read as before. For tv_dismiss I need no variable at all: only a click listener is attached to it, which every View accepts, so it can take the same direct form that ll_else already uses. That puts the two dismissing areas next to each other at the top of bindClicks.

The QR line calls dp2px with the same context and the same 120 twice, once for width and once for height. A reader has to compare the two calls to learn that the code is square. One local, qrSide, passed for both arguments says it outright. The result already serves as a bitmap dimension, so an int is almost certainly the right type for it. On a screen where dp2px turns 120 into 360, the present line asks for a 360 by 360 bitmap, and the new lines ask for the same 360 by 360 from a single conversion.

mContext, share and urls are a different case, because they really do have to outlive construction. Making them final records that they never change afterwards. The listener cannot join them, since setOnItemClickListener assigns it after the dialog exists, and ShareByQrcodeAct does exactly that: it constructs the dialog with a context, a list item and a url, then sets the listener. The inflate field also stays as it is, because the view has to be handed from one dialog callback to another.

I considered only turning the fields into locals and leaving the single method alone. That would fix the scope of the views but keep taps and content interleaved, which is the larger obstacle when reading. I also considered replacing the empty listener on ll111 with a plain clickable flag. The empty listener is probably there so that a tap on that area does not fall through to ll_else, and a clickable view without a listener can differ in small ways such as the click sound, so I leave it alone.

The order inside the pass shifts slightly: both dismiss listeners are now attached after the content is set rather than before it. Nobody can tap in the middle of that method on the UI thread, so this makes no difference to a user. A null bean still fails at share.getImgUrl(), before any share listener is attached. The comment beside the share listeners says the bean is read above, which would no longer be accurate once the code is in two methods, so it has to say that fillContent reads it.

A test worth having would show the dialog with a known bean and a recording listener. It should pin that tapping tv_dismiss or ll_else dismisses, that ll_wx, ll_pyq and ll_save each reach their own callback with that same bean, and that the QR bitmap is as wide as it is high. Tapping tv_dismiss calls dismiss() today and still does afterwards. All of these checks should hold equally before and after, which is the point of this work.

@@ -23,17 +23,14 @@
 
 public class ShareDlg extends BottomBaseDialog {
 
-    private ImageView ig_qrcode;
     private View inflate;
     private ItemClickListener itemClickListener;
-    private TextView tv_dismiss, tv_phone;
-    private ImageView ig_invite;
     /**
      * Assigned in the constructor and used both to inflate the layout and to fill the views.
      */
-    private Context mContext;
-    private ShareByQrcodeBean share;
-    private String urls;
+    private final Context mContext;
+    private final ShareByQrcodeBean share;
+    private final String urls;
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -54,12 +51,17 @@
 
     @Override
     public void setUiBeforShow() {
-        tv_dismiss = inflate.findViewById(R.id.tv_dismiss);
-        tv_dismiss.setOnClickListener(v -> dismiss());
-        ig_qrcode = inflate.findViewById(R.id.ig_qrcode);
-        ig_invite = inflate.findViewById(R.id.ig_invite);
-        tv_phone = inflate.findViewById(R.id.tv_phone);
-        inflate.findViewById(R.id.ll_else).setOnClickListener(v -> dismiss());
+        fillContent();
+        bindClicks();
+    }
+
+    /**
+     * Puts the user's alias, the invite picture and the QR code into the sheet.
+     */
+    private void fillContent() {
+        TextView tv_phone = inflate.findViewById(R.id.tv_phone);
+        ImageView ig_invite = inflate.findViewById(R.id.ig_invite);
+        ImageView ig_qrcode = inflate.findViewById(R.id.ig_qrcode);
         tv_phone.setText(SPutils.getCurrentUser(mContext).getAlias());
         //图片链接
         GildeUtils.setImageViewPic(mContext, ig_invite, R.mipmap.bg_pic, share.getImgUrl());
@@ -68,12 +70,21 @@
         String link = urls + ShareTool.userQuery(mContext);
         // Encodes the link into a square QR bitmap 120 dp on each side, converted to pixels for
         // this screen's density.
-        ig_qrcode.setImageBitmap(ZXingUtils.generateBitmap(link, DimensionUtil.Companion.dp2px(mContext, 120), DimensionUtil.Companion.dp2px(mContext, 120)));
+        int qrSide = DimensionUtil.Companion.dp2px(mContext, 120);
+        ig_qrcode.setImageBitmap(ZXingUtils.generateBitmap(link, qrSide, qrSide));
+    }
+
+    /**
+     * Attaches the taps: two areas close the sheet, three hand the bean to the listener.
+     */
+    private void bindClicks() {
+        inflate.findViewById(R.id.tv_dismiss).setOnClickListener(v -> dismiss());
+        inflate.findViewById(R.id.ll_else).setOnClickListener(v -> dismiss());
         inflate.findViewById(R.id.ll111).setOnClickListener(v -> {
 
         });
-        // share and itemClickListener must be non-null: share is already read for its image URL
-        // above, and the listener is called directly at tap time.
+        // share and itemClickListener must be non-null: fillContent already reads share for its
+        // image URL, and the listener is called directly at tap time.
         inflate.findViewById(R.id.ll_wx).setOnClickListener(v -> itemClickListener.clickWx(v, share));
         inflate.findViewById(R.id.ll_pyq).setOnClickListener(v -> itemClickListener.clickPyq(v, share));
         inflate.findViewById(R.id.ll_save).setOnClickListener(v -> itemClickListener.clickSave(v, share));
